The two tests for refused passwords, one with entries that differ and one with an entry that is too short, look at the account immediately after the tap on submit. If the screen showed its refusal and still sent the password, the answer would normally arrive after that look, and the test would pass anyway. Neither test notices if the screen closes after refusing. Both should fail when a refused password reaches the account a little late, when another message replaces the refusal, or when the screen closes. What they check now must stay checked.

Both refusal tests end the same way: tap submit, compare the latest toast with the expected text, then compare SignedIn.account().password with SignedIn.PASSWORD. All of that happens in one go on the test thread. The toast comparison is sound, because a refusal made on the screen itself is shown during the tap. The password comparison is much weaker than it looks, since the test name twoDifferentNewPasswordsAreNotSent promises that nothing is sent, and a request is most likely answered on another thread some time after performClick returns.

Take the entries "newpass88" and "newpass89", and suppose the screen shows the password_not_consistent toast but forgets to return before sending. Under the present lines the toast matches, the account is read within moments of the tap and most likely still holds SignedIn.PASSWORD, so the test passes while the wrong password is on its way. With the checks repeated over a short period, the first look still passes, but a later one finds "newpass88" on the account, or whichever entry was sent, and the test fails as it should.

The short entry "new88" has a second way to slip through. If it were sent, the backend might refuse it by its own rule, and then the password never changes however long I wait. What could change is the message on the screen, so the toast has to be compared again on every look and not only on the first. The same goes for the screen itself: a refusal is meant to let the user correct the entry, so the page should still be open. Neither test asks about isFinishing today, and a screen that closed after refusing would pass.

The two tests need exactly the same treatment and differ only in the expected string, so I put it in one helper, assertRefused, which takes the page and the string resource. Its first look comes before any waiting, so the comparisons made today are still made at the same moment. After that it sleeps briefly, lets the main looper run what has been posted to it, and looks again, up to 500 milliseconds of sleeping. Running the looper matters because an answer that arrives on another thread probably has to be posted to the main thread before it can change the toast or finish the page; sleeping alone would hide that.

One alternative is to follow the refusal with a valid submission on the same page and use its answer as the sign that everything earlier has been handled. That would avoid a fixed wait, but the valid password would overwrite the wrongly sent one on the account, so the very trace I am looking for would be gone. Waiting on a condition, as SignedIn.waitFor does, does not fit well either, because here success means that nothing happens and there is no event to wait for.

I count the sleeps instead of reading a clock. Time under Robolectric can be simulated, and I would rather not have the length of the watch depend on whether a particular clock moves. Thread.sleep gives the other threads real time to work. It can throw InterruptedException, so the helper and the two tests declare it; JUnit accepts that on a test method.

The watch has limits. A request that takes longer than about half a second to be answered would still go unnoticed, so this narrows the gap without being a proof. Against a backend that runs beside the test, I expect that to be ample. The price is roughly half a second for each of the two tests when they pass, while a failure ends the watch at once. Each comparison carries a short message, so that a failure says whether the toast, the account or the screen was at fault.

The comment at the top of the file says that a refused password must leave SignedIn.PASSWORD in place. That stays true, but it should also say that the refusal is watched for a while and why, otherwise the repeated checks look like needless delay to the next reader.

@@ -1,17 +1,21 @@
 /*
  * Each test opens the change-password screen through the Me tab and settings by way of open(),
  * types a new password twice and submits it. Afterwards it checks the toast and the password on
- * the backend account. A refused password must leave SignedIn.PASSWORD in place. next() waits for
- * the intent a screen starts, so that open() can build the following screen from it.
+ * the backend account. A refused password must leave SignedIn.PASSWORD in place and the screen
+ * open. assertRefused() watches that for a short while, because a request sent by mistake would be
+ * answered only after the click has returned. next() waits for the intent a screen starts, so that
+ * open() can build the following screen from it.
  */
 package com.elvavan.cnmeach.module.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 
 import com.elvavan.cnmeach.BackendRunner;
@@ -43,26 +47,24 @@
 	}
 
 	@Test
-	public void twoDifferentNewPasswordsAreNotSent() {
+	public void twoDifferentNewPasswordsAreNotSent() throws InterruptedException {
 		ChanagePwd page = open();
 		((EditText) page.findViewById(R.id.new_pass1)).setText("newpass88");
 		((EditText) page.findViewById(R.id.new_pass2)).setText("newpass89");
 		page.findViewById(R.id.submit).performClick();
-		// Two passwords that differ are refused on the screen itself, so the account keeps its old
-		// password.
-		assertEquals(page.getString(R.string.password_not_consistent), ShadowToast.getTextOfLatestToast());
-		assertEquals(SignedIn.PASSWORD, SignedIn.account().password);
+		// Two passwords that differ are refused on the screen itself, so neither of them may reach
+		// the account, not even late.
+		assertRefused(page, R.string.password_not_consistent);
 	}
 
 	@Test
-	public void aTooShortNewPasswordIsToldAsAPasswordLength() {
+	public void aTooShortNewPasswordIsToldAsAPasswordLength() throws InterruptedException {
 		ChanagePwd page = open();
 		((EditText) page.findViewById(R.id.new_pass1)).setText("new88");
 		((EditText) page.findViewById(R.id.new_pass2)).setText("new88");
 		page.findViewById(R.id.submit).performClick();
 		// A five-character password is refused with the prompt that states the length rule.
-		assertEquals(page.getString(R.string.new_password_prompt), ShadowToast.getTextOfLatestToast());
-		assertEquals(SignedIn.PASSWORD, SignedIn.account().password);
+		assertRefused(page, R.string.new_password_prompt);
 	}
 
 	@Test
@@ -70,6 +72,21 @@
 		ChanagePwd page = open();
 		page.findViewById(R.id.skip).performClick();
 		assertTrue(page.isFinishing());
+	}
+
+	/** The refusal is told at once, and nothing that arrives later changes it. */
+	static void assertRefused(ChanagePwd page, int message) throws InterruptedException {
+		String refusal = page.getString(message);
+		// The first look comes right after the click. The later ones give a request sent by mistake
+		// the time to be answered; the looper has to run for its answer to reach the screen. The
+		// sleeps are counted, since the clock may be a simulated one.
+		for (int waited = 0; waited <= 500; waited += 20) {
+			assertEquals("toast after a refusal", refusal, ShadowToast.getTextOfLatestToast());
+			assertEquals("password after a refusal", SignedIn.PASSWORD, SignedIn.account().password);
+			assertFalse("the screen closed after a refusal", page.isFinishing());
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 	}
 
 	static ChanagePwd open() {
